Pull-to-refresh on the done-orders list stops its spinner as soon as the request is sent, so the list looks finished while still loading or after a failed request. The indicator should run until the order list response or an error actually arrives.

Right now onRefresh sets page to 1, calls initData and then immediately calls refreshLayout.finishRefreshing(). initData only subscribes to orderList2 and returns, so the indicator is dismissed before any network work completes. The comment there says as much: the indicator ends when the request is started, not when a response arrives. The user pulls down, the spinner snaps back at once, and the old rows sit there until the new ones appear some time later. If the call fails, the toast is the only sign, and the refresh gesture has already reported success. The cause is that the end of the refresh is tied to the synchronous call rather than to the observer callbacks.

The fix is to stop ending the refresh in onRefresh and to end it in both outcomes of the request: at the start of onNext and at the end of onError in the NetObserver. I use the mRrf field rather than the refreshLayout parameter because the observer lives inside initData, which has no access to that parameter. Both callbacks need the call. If only onNext ended it, a failed request would leave the spinner running indefinitely.

Load-more is disabled and page is only ever set to 1 in this fragment, so the response path never needs finishLoadmore. onLoadMore keeps its own finishLoadmore call. The startRefresh call in initRecycler probably triggers onRefresh for the first load, so the first load now also shows the spinner until data arrives. A test should check that after a refresh the layout still reports refreshing until the observer delivers, and stops after either onNext or onError.

For example, take a refresh where the server answers after a delay with two orders. Today the spinner closes at once and the two rows appear later with no indicator. After the change, the spinner stays until onNext runs, then closes and the two rows are shown. When the request fails, today the toast appears with no spinner. After the change, the spinner closes together with the toast, and the existing rows stay as before.

@@ -69,10 +69,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // With page 1, onNext clears mDatas before it adds the response rows.
                 page = 1;
+                // The indicator keeps running until initData's response or error arrives.
                 initData();
-                // The indicator ends immediately after the request is started, not when a response
-                // arrives.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -95,10 +93,14 @@
                 // rows remain.
                 showToast(ex.getDisplayMessage());
                 LogPlus.e(ex.toString());
+                // The refresh indicator ends once the failure is known.
+                mRrf.finishRefreshing();
             }
 
             @Override
             public void onNext(OrderListBean orderListBean) {
+                // The refresh indicator ends once the response has arrived.
+                mRrf.finishRefreshing();
                 // An empty page-1 response empties the list.
                 if (page == 1) {
                     mDatas.clear();
